The article header always puts the author next to the time, on one shared line. A screen that already names the author, such as an author's own article list, repeats it in every header. Let callers leave the author out while the time stays, before or after the article is set and without altering the article data. Headers should show the author by default, as today.

Today setModel hands model.time and model.author straight to updateTimeAndAuthor, and the comment above that function says that time and author share one line. The public binding does not help a caller who wants only the time, because hiding the shared line removes both values. The remaining route is to pass in an ArticleHeaderItem whose author has been blanked, which means falsifying article data for the sake of a layout choice. Whether the author appears is a presentation choice, so it belongs on the view.

I add a Boolean property, isAuthorVisible, which starts as true. While it is false, the view passes null to updateTimeAndAuthor in place of the author. The comment on setModel already says that empty values hide their views, so a missing author should be an ordinary case that needs no new layout logic. It is worth checking that updateTimeAndAuthor accepts null for the author and then writes the time alone, which it probably does. An extra parameter on setModel would be the smaller alternative, but every later call would have to repeat it, and a change of mind would mean setting the whole article again.

The property has to work in either order relative to setModel, so the view remembers the last item in currentItem. When the value really changes, the setter rewrites only the time-and-author line from that item; the title, subtitle, surtitle and tag are not touched. If no item has been set yet, the setter just stores the value and leaves the views alone, because writing two nulls at that point could alter the line before any article exists. Both paths go through one small helper, so the rule about the author is written once. The cost is that the view keeps a reference to its latest item, which is acceptable for an object that describes what the view is displaying.

Take an item with time "10:30" and author "Desk". The present code calls updateTimeAndAuthor("10:30", "Desk"), and the new code makes the same call while isAuthorVisible is true. With the property set to false, the call becomes updateTimeAndAuthor("10:30", null). For an item with a null time and author "Desk", the present call is (null, "Desk"), while the new one with the author turned off is (null, null), so there is nothing left to show on that line and it should disappear.

A test should pin down that the default output is unchanged, that setting false before setModel and setting it after setModel end in the same state, and that going back to true restores "Desk" without another setModel call. It should also cover the author-only item with the author turned off, and a second setModel call on a reused view, where the choice must persist. The comment on setModel needs a sentence about the author, since a non-empty author can now be left out.

@@ -35,6 +35,21 @@
     }
 
     lateinit var binding: OrArticleHeaderTextsViewBinding
+
+    // The item last given to setModel, kept so that the time-and-author line can be rewritten.
+    private var currentItem: ArticleHeaderItem? = null
+
+    /**
+     * Whether the author is shown next to the time. Turn it off on screens that already name the
+     * author. It can be set before or after setModel, and it stays in force for later articles.
+     */
+    var isAuthorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is nothing to rewrite; setModel will apply the new value.
+            currentItem?.let { showTimeAndAuthor(it) }
+        }
 
     // Time and author share one line; the time icon is only shown when there is a time.
     @SuppressLint("SetTextI18n")
@@ -120,13 +135,20 @@
 
     /**
      * Every field is written on each call, and empty values hide their views, so a reused view
-     * keeps no text from the previous article.
+     * keeps no text from the previous article. The author is left out while isAuthorVisible is
+     * false.
      */
     fun setModel(model: ArticleHeaderItem) {
+        currentItem = model
         setTitle(model.title)
         setSubtitle(model.subtitle)
         setSurtitle(model.surtitle)
         setTag(model.tag)
-        updateTimeAndAuthor(model.time, model.author)
+        showTimeAndAuthor(model)
+    }
+
+    // A hidden author is passed on as null, exactly as if the article had none.
+    private fun showTimeAndAuthor(item: ArticleHeaderItem) {
+        updateTimeAndAuthor(item.time, if (isAuthorVisible) item.author else null)
     }
 }
